On the report screen, photos can only be attached one at a time, so adding four means opening the picker four times. Uploads still in progress are also ignored. A user can start more than the four-photo limit allows, and submitting early sends the report without the unfinished photo and says nothing.

Let users choose several photos in one go, up to the free places, with the existing four-picture message when they choose too many. Unfinished uploads should count towards the limit, one failed upload shouldn't stop the others, and submitting during an upload should ask the user to wait.

The picker is registered with PickVisualMedia, whose callback gives one uri or null, and a non-null uri goes straight to uploadPic. That function reads a file, launches a coroutine, awaits uploadPhoto and calls addPhoto only when the code is 200 and the address is non-empty. So one trip through the picker gives at most one photo, and a user with four screenshots of an abusive chat has to go round four times.

The second problem comes from the same design. Between the launch of the coroutine and the call to addPhoto, nothing on the screen knows that an upload exists. The tap handler on the add tile compares the adapter's item count with 5, and the submit handler builds its string from the photos list. Both look only at finished uploads, so both can be wrong while one is running.

Take a list of "a", "b", "c" and "add" with a fourth image still uploading. The item count is 4, the comparison with 5 is false, and the picker opens again. If the user picks a fifth image and both uploads succeed, the list holds five addresses plus the placeholder, which is six items. From then on the equality test never matches, so the limit is gone for good on that screen. Picking several images at once would make this much easier to hit, which is why I want to treat the two problems as one piece of work.

Submit has the quieter version of the same gap. With "a" and "add" in the list and a second image on its way, dropLast and joinToString give "a", and the report goes out with one photo where the user chose two. Nothing tells them. For a moderation report the missing picture may well be the evidence that matters.

The core of the fix is a count of images that have been accepted but whose upload has not ended. The number of free places is then four, minus the finished photos, minus that count. In the first example this gives 4 - 3 - 1 = 0, so the tap shows the existing four-picture message and no picker opens. I compare with zero or less instead of testing equality, so the check cannot be stepped over the way the present one can.

For choosing several images, the activity library that already provides PickVisualMedia also has PickMultipleVisualMedia, which takes the same request type. Its maximum is fixed when the launcher is registered, and launchers have to be registered before the activity starts, so I cannot pass it the number of places left at that moment. I give it the overall limit of four and trim the result when it arrives. Trimming is needed anyway, since a fallback picker on an older device may not honour the maximum.

That contract refuses a maximum below two, so it cannot serve the last free place on its own terms. I keep the existing single picker for that case and choose between the two in one function, which both the permission callback and the tap handler call. A user with one place left then sees exactly the picker they see today, and never ticks four images only to have three thrown away.

With two photos attached and nothing uploading, the multiple picker opens and the user may still tick four. Two places are free, so the first two images are accepted, the other two are dropped, and the message about four pictures appears. I prefer this to rejecting the whole choice, because the user keeps something useful and the message explains the rest. The same trimming covers a fast double tap that manages to open two pickers: whichever result comes second only gets what is left.

I upload the accepted images one after another in a single coroutine, not in parallel. Photos then appear in the order they were picked, and error toasts come one by one instead of piling up. The cost is a longer total wait, but with at most four images I think order is worth more. Each file is read just before its own upload, still on the main thread as now, so the reads are spread out and do not all happen in one block before the first upload.

The count goes up by the number of accepted images before the coroutine starts, and comes down by one after each image whether it succeeded or not. A failure shows the same toast text as now and the loop moves on. Everything that touches the count runs on the main thread, and nothing suspends between addPhoto and the decrement, so no tap can see an image counted twice. Since every batch is cut to the free places, the total cannot pass four, and the number handed to take is never negative. If the screen is destroyed, the coroutine is cancelled and the count goes away with the activity.

For submit I considered remembering the tap and sending the report once the uploads finish. That leaves an awkward question when one of them fails, because the report would either go out incomplete or hang without a clear reason. Turning the tap away with a short message is simpler, and it leaves the user in charge after a failure. The check sits after the reason check, so a user who has chosen no reason still sees that message first. The new text is a plain string in the same manner as the other upload toasts here.

Some smaller things follow. The null branch in uploadPic goes, since its only call is already behind a null check and the new function takes a list of real uris. Cancelling the multiple picker gives an empty list, and I answer it with the same text the single picker shows for null. The comments that speak of one picker and one picked image need to match. The class keeps its name and type, so the generated injector that takes a ReportActivity is unaffected.

One assumption needs checking. I count finished photos from the photos list, while the tap handler now asks the adapter for its items. Submit already reads photos after addPhoto has gone through the adapter, so the two are probably the same list, and addPhoto presumably inserts one entry before the placeholder. If that were not so, submit would already be losing photos.

Tests should pin down the counting first. With three photos and one running upload, a tap on the add tile must show the limit message and open nothing. With two photos and four picked images, exactly two uploads must start and the message must appear. A batch whose first upload fails must still add the second photo and bring the count back to zero. A submit during an upload must not reach saveReport, and the same tap afterwards must send every finished address joined by semicolons, in picking order.

@@ -2,8 +2,10 @@
  * Builds a report screen where the user picks one reason, writes a note, attaches up to four
  * uploaded photos and submits them through the view model. The `photos` list always ends with an
  * "add" placeholder, which the photo adapter draws as the add tile. Tapping that tile requests the
- * storage permission below Android 13 and then opens the image picker. A picked image is uploaded,
- * and its returned address goes into the list just before the placeholder. On submit, the
+ * storage permission below Android 13 and then opens an image picker, which takes several images at
+ * once while more than one place is free. The picked images are uploaded one after another, and
+ * each returned address goes into the list just before the placeholder. Images still uploading
+ * count towards the limit, and a submit is turned away until they are done. On submit, the
  * placeholder is dropped and the remaining addresses are joined and sent. A successful result then
  * closes the screen.
  */
@@ -39,11 +41,17 @@
     private val photos = mutableListOf("add")
     private var photoAdapter: ReportPhotoAdapter? = null
 
+    /**
+     * Accepted images whose upload has not ended yet. Each takes up one of the places although
+     * `photos` does not hold it. Only touched on the main thread.
+     */
+    private var pendingUploads = 0
+
     override val mViewModel: ReportVM by viewModels()
 
     /**
      * Registered when the activity is built, since result launchers must exist before it starts;
-     * the lambda only runs later, so it can refer to `pickMedia` declared below.
+     * the lambda only runs later, so it can open the pickers declared below.
      */
     private val mRequestPhotoPermissionContract =
         registerForActivityResult(
@@ -57,39 +65,81 @@
                         .setData(Uri.fromParts("package", packageName, null))
                 )
             } else {
-                pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                openPicker()
             }
         }
 
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                uploadPic(uri)
+                uploadPics(listOf(uri))
             } else {
                 ToastUtils.show("select pic error,please again")
             }
         }
 
     /**
+     * The maximum is fixed when the launcher is registered, so the result may hold more images
+     * than there are free places; `uploadPics` cuts it down.
+     */
+    private val pickMultipleMedia =
+        registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS)
+        ) { uris ->
+            if (uris.isNotEmpty()) {
+                uploadPics(uris)
+            } else {
+                ToastUtils.show("select pic error,please again")
+            }
+        }
+
+    /** How many more images can be accepted; the placeholder in `photos` is not a photo. */
+    private fun freeSlots(): Int = MAX_PHOTOS - (photos.size - 1) - pendingUploads
+
+    /**
+     * The last free place uses the single picker, because the multiple one does not accept a
+     * maximum below two.
+     */
+    private fun openPicker() {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        if (freeSlots() > 1) {
+            pickMultipleMedia.launch(request)
+        } else {
+            pickMedia.launch(request)
+        }
+    }
+
+    /**
+     * Accepts as many images as there are free places and uploads them one after another, so they
+     * are added in the order they were picked. A failed image does not stop the ones after it.
+     */
+    private fun uploadPics(uris: List<Uri>) {
+        val accepted = uris.take(freeSlots())
+        if (accepted.size < uris.size) {
+            ToastUtils.show(getString(R.string.report_only_upload4_pictures))
+        }
+        pendingUploads += accepted.size
+        lifecycleScope.launch {
+            for (uri in accepted) {
+                uploadPic(uri)
+                pendingUploads--
+            }
+        }
+    }
+
+    /**
      * Failures are shown as toasts and the photo list is left unchanged; `file` is read on the
-     * calling thread before the upload coroutine starts.
-     */
-    private fun uploadPic(uri: Uri?) {
-        if (uri == null) {
-            ToastUtils.show("select pic path empty,please again")
-            return
-        }
+     * calling thread just before its upload.
+     */
+    private suspend fun uploadPic(uri: Uri) {
         val file = FileUtil.uriToFile(this, uri)
-        lifecycleScope.launch {
-            val result = AwsFileUpload.uploadPhoto(file)
-            // The pair holds the uploaded address or message first and a status code second; both
-            // a 200 code and a non-empty address are needed to add the photo.
-            if (result.second == 200 && !result.first.isNullOrEmpty()) {
-                photoAdapter?.addPhoto(result.first!!)
-            } else {
-                ToastUtils.show("upload pic error,${result.first},${result.second}")
-            }
-
+        val result = AwsFileUpload.uploadPhoto(file)
+        // The pair holds the uploaded address or message first and a status code second; both
+        // a 200 code and a non-empty address are needed to add the photo.
+        if (result.second == 200 && !result.first.isNullOrEmpty()) {
+            photoAdapter?.addPhoto(result.first!!)
+        } else {
+            ToastUtils.show("upload pic error,${result.first},${result.second}")
         }
     }
 
@@ -121,8 +171,9 @@
         mViewBind.rvPhoto.adapter = photoAdapter
         photoAdapter?.setOnItemClickListener { _, _, position ->
             if (position + 1 == photoAdapter?.items?.size) {
-                // Five items means four photos plus the tile, which is the limit.
-                if (photoAdapter?.items?.size == 5) {
+                // Images still uploading count too, so the limit can be reached before four
+                // photos are shown.
+                if (freeSlots() <= 0) {
                     ToastUtils.show(getString(R.string.report_only_upload4_pictures))
                     return@setOnItemClickListener
                 }
@@ -131,7 +182,7 @@
                     // Below Android 13 the storage permission is requested before picking
                     mRequestPhotoPermissionContract.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
-                    pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    openPicker()
                 }
             }
         }
@@ -139,6 +190,12 @@
             val info = reasonAdapter.getSelectInfo()
             if (info == null) {
                 ToastUtils.show(getString(R.string.report_select_the_reason_for_reporting))
+                return@setOnClickListener
+            }
+            // An address reaches the list only when its upload ends, so sending the report now
+            // would leave the unfinished photos out.
+            if (pendingUploads > 0) {
+                ToastUtils.show("pic is uploading,please wait")
                 return@setOnClickListener
             }
             // Drops the placeholder, so ["a","b","add"] becomes "a;b", and a list holding only the
@@ -170,4 +227,9 @@
         return ActivityReportBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        /** Photos allowed in one report, not counting the add tile. */
+        private const val MAX_PHOTOS = 4
+    }
+
 }
